Fragments that a host hides and shows with fragment transactions do not really go quiet when hidden. A hidden fragment stays bound to its model and keeps receiving network results, so it can pop failure or network-error toasts, and leave a progress dialog over the visible page. Analytics also counts it as an open page. When the host stops a fragment by hand and later shows it again, it stays unregistered from the message dispatcher until the next real resume. A hidden fragment should stop receiving, and a shown, resumed fragment should receive again.

The base class ties its network plumbing to the framework lifecycle alone. onResume registers with the MessageDispatcher through initHandler, binds the model with getName().hashCode() as the resume code and calls MobclickAgent.onPageStart(TAG). onPause unbinds the model and calls onPageEnd. onStop unregisters and runs onRefreeshComplete. Nothing reacts to the hidden state, although the class clearly expects fragments to be hidden: showDialogProgress refuses to show while isHidden() is true.

The support library does not pause or resume a fragment when a transaction hides or shows it. It only calls onHiddenChanged. So a tab that is hidden while resumed keeps its model bound with the name hash. Every result for it still passes the resume-code filter in update() and goes to handleResponse or onHttpError. A failed response then reaches onHttpFailed, which toasts the server message. An Integer reaches onHttpError, which toasts the generic network message. Either toast appears over whatever page the user is looking at. If the hidden fragment had a progress dialog up, nothing dismisses it until a result arrives or the fragment stops, so a spinner from an invisible page can cover the visible one. The analytics page for the hidden fragment also stays started.

There is a second problem going the other way. The home activity calls onStop on its current fragment directly, probably when it switches tabs. That unregisters the fragment from the dispatcher and clears its progress display. When that fragment is shown again, no onResume follows, because the fragment never left the resumed state. It therefore stays unregistered, and sendMessage calls and re-posted successes from onHttpSuccess have no handler for it. This lasts until the whole activity goes through pause and resume.

Take "LoginFragment" as an example, with a request in flight when the user switches to another tab. Today the model is still bound with "LoginFragment".hashCode(). A -100 response arrives, so onHttpFailed toasts on the other tab and the saved user is cleared. After the change, hiding unbinds the model, so no update arrives while hidden. The progress dialog is dismissed at the moment of hiding, and onPageEnd is sent for "LoginFragment". When the tab is shown again and the fragment is resumed, it registers with the dispatcher, binds with the same name hash and starts the page again. It would probably need to reissue the request through loadData or a refresh if it wants the result.

I am moving the start and stop work out of onResume and onPause into two private helpers, so that onHiddenChanged can reuse exactly the same steps. The start helper registers the handler before binding, as onResume did, so the handler is in place when results come in. Then it binds with the name hash and starts the analytics page. The stop helper unbinds and ends the page. onResume now calls the start helper only when the fragment is not hidden. This also fixes a background tab being wired up when the activity returns to the foreground. onPause always calls the stop helper.

onHiddenChanged(true) stops receiving, unregisters from the dispatcher and runs onRefreeshComplete. hideDialogProgress does not check isHidden, so the dismissal works even though the fragment is already hidden. onHiddenChanged(false) starts receiving only if isResumed() is true, because a fragment that is shown while paused or stopped gets its start from the coming onResume.

I considered dropping notifications in update() with an isHidden() check instead. That would keep the toasts quiet but leave the model bound, the page counted and the dispatcher registration broken after the manual onStop. Unbinding at the source covers all of these, and the filter in update() stays as it is. I also considered moving removeHandler into onPause to mirror the bind. That would change when messages are delivered between pause and stop for every subclass, so dispatcher registration still ends in onStop, with the hide path as the only new exit.

The analytics calls need care. The framework can call onPause on a hidden fragment that never started its page, and a hidden fragment can be paused after onHiddenChanged already ended it. Sending onPageEnd twice, or without a start, would skew page durations. A boolean field records whether the page is started. The start helper calls onPageStart only when it is false, and the stop helper calls onPageEnd only when it is true. The model unbind in the stop helper stays unconditional, because onPause has always undone the resume-code-free bind from onCreateView too. A fragment created and paused while hidden must still drop that bind. Calling bind again on an already bound model matches what repeated onResume calls did before, so I expect it to be harmless.

Registering again in the start helper after a pause and resume without a stop is what initHandler in onResume already did, so the dispatcher sees no new pattern. Unregistering twice, once on hide and once on the real onStop, is also the pattern the home activity's manual onStop already produces.

Some comments become false and need fixing. The handleMessage note says registration runs only from onResume until onStop, and the onCreateView note says onResume binds again. The old onPause comment about undoing both binds moves with the unbind into the stop helper. No public signature changes. Subclasses that override onPause, onResume or initViews and call super behave as before while the fragment is visible. The only new override is onHiddenChanged, and it calls super first.

A test should drive one fragment through resume, hide, show and pause. After hide, it should check that a failure notification with the name-hash resume code produces no toast and that the dialog is gone. After show, it should check that the handler is registered and the model is bound again. It should also check that onPageStart and onPageEnd strictly alternate across resume while hidden, pause while hidden, and hide followed by pause. Finally, it should confirm that showing a fragment that is not resumed binds nothing.

@@ -59,6 +59,12 @@
 	 */
 	private T model;
 
+	/**
+	 * True between onPageStart and onPageEnd, so a fragment that is hidden and paused does not
+	 * end its analytics page twice, and a fragment resumed while hidden never starts it.
+	 */
+	private boolean pageStarted;
+
 	protected T getJsonModel() {
 		return this.model;
 	}
@@ -82,7 +88,8 @@
 
 	/**
 	 * Empty default for subclasses to override. The fragment is registered with MessageDispatcher
-	 * only from onResume until onStop.
+	 * only while it is resumed and shown: from onResume (or onHiddenChanged showing it) until
+	 * onStop (or onHiddenChanged hiding it).
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -131,7 +138,8 @@
 			BundleInjector.restoreFromBundle(this, savedInstanceState);
 		}
 
-		// Binds without a resume code here; onResume binds again with the name hash.
+		// Binds without a resume code here; the name-hash bind happens once the fragment is both
+		// resumed and shown.
 		if (this.model != null)
 			this.model.bind(this);
 
@@ -231,14 +239,11 @@
 		if (LogUtil.debugEnabled) {
 			Log.e(this.TAG, "onResume(); model >" + model + " > " + getName());
 		}
-		// Registers with the dispatcher before the model is bound, so this handler is in place
-		// when results come in.
-		initHandler();
-		if (this.model != null)
-			this.model.bind(this, getName().hashCode());
-
-		// Paired with onPageEnd in onPause, both keyed by TAG.
-		MobclickAgent.onPageStart(TAG);
+		// A fragment resumed while hidden (for example a background tab when the activity comes
+		// back) stays disconnected until onHiddenChanged shows it.
+		if (!isHidden()) {
+			startReceiving();
+		}
 	}
 
 	@Override
@@ -247,11 +252,7 @@
 		if (LogUtil.debugEnabled) {
 			Log.e(this.TAG, "onPause > " + getName());
 		}
-		// Undoes the bind calls made in onCreateView and onResume.
-		if (this.model != null) {
-			this.model.unbind(this);
-		}
-		MobclickAgent.onPageEnd(TAG);
+		stopReceiving();
 	}
 
 	@Override
@@ -264,6 +265,24 @@
 		// Hides the dialog and the action-bar progress bar so no spinner stays up after the
 		// fragment stops.
 		onRefreeshComplete();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (LogUtil.debugEnabled) {
+			Log.e(this.TAG, "onHiddenChanged(" + hidden + ") > " + getName());
+		}
+		// Hiding through a fragment transaction does not pause the fragment, so it is
+		// disconnected here: no results, toasts or spinners from an invisible page. Showing it
+		// reconnects only if it is resumed; otherwise the coming onResume does it.
+		if (hidden) {
+			stopReceiving();
+			removeHandler();
+			onRefreeshComplete();
+		} else if (isResumed()) {
+			startReceiving();
+		}
 	}
 
 	@Override
@@ -355,6 +374,31 @@
 		MessageDispatcher.getInstance().unregister(this);
 	}
 
+	private void startReceiving() {
+		// Registers with the dispatcher before the model is bound, so this handler is in place
+		// when results come in.
+		initHandler();
+		if (this.model != null)
+			this.model.bind(this, getName().hashCode());
+
+		// Paired with onPageEnd in stopReceiving, both keyed by TAG.
+		if (!pageStarted) {
+			pageStarted = true;
+			MobclickAgent.onPageStart(TAG);
+		}
+	}
+
+	private void stopReceiving() {
+		// Undoes the bind calls made in onCreateView and startReceiving.
+		if (this.model != null) {
+			this.model.unbind(this);
+		}
+		if (pageStarted) {
+			pageStarted = false;
+			MobclickAgent.onPageEnd(TAG);
+		}
+	}
+
 	private Message obtain(int what) {
 		return obtain(what, 0, this.TAG);
 	}
